DailyApplication takes seventeen settings from Splash, including the database path, the ad id, the master's name and text, the icon, title, ringtone, arrow drawables, messages and the in-app values. None of them can be read back, because every field is private and has only a setter. The screens that come after Splash cannot reach what Splash handed over and would have to recompute it. Every stored setting should be readable through the shared instance. The background image list, which arrives as one comma-joined string with a trailing comma, should also be available as separate, clean entries.

Right now the class is a sink. `onCreate` stores the instance and opens the preferences file. Seventeen setters then write private fields such as `dbFilePath`, `showAdAtSplash`, `masterName`, `music_raw`, `masterImgNames` and the two arrow drawable ids. No method in the class returns any of those fields. The header comment says any code can reach "the handed settings through getInstance". Today that is only half true: getInstance gives you the object, and the object gives you nothing back except the preferences and the editor.

From the rest of the program I know that Splash gets the instance and calls every one of these setters. It passes things like `splash.dbFilePath`, `R.drawable.arrow_left` and a `bgImages.toString ( )`. Those values are presumably needed later: the database path when opening the database, the arrows when paging, the share and rate texts on a menu. Nothing can read them. So the real gap is the missing read side of this class's own job.

The plain fix is one accessor per field, named to mirror its setter. The `int` and `String` fields get `get` methods: `getDBFilePath`, `getDataBaseName_db`, `getAdAppID`, `getMasterName`, `getAbout_master`, `getApp_icon`, `getTop_title`, `getMusic_raw`, `getMasterImgNames`, `getRateGooglePlay_msg`, `getShare_msg`, `getArrow_left_image`, `getArrow_right_image`, `getIn_app_billPublicKey` and `getIn_app_productsId`. The two booleans get `is` methods, `isShowAdAtSplash` and `isHasCategory`. I keep the setters' odd underscores and casing exactly as they are. A caller who has written `setTop_title` will look for `getTop_title`, and tidying the names would break the existing setter calls or leave two spellings side by side.

I checked the names against what `Application` already inherits from `Context`. `getDBFilePath` is not `getDatabasePath`, which takes a `String` and returns a `File`. None of the others clash either. The no-argument `getSharedPreferences` here is already an overload and is not touched.

One alternative the code suggests is to write these settings into the preferences file through the kept editor and read them back from `preferences`. I reject it. The header says each field holds its value until the process ends or the setter is called again. That is in-memory lifetime by design, and Splash sets them on every start. Pushing them into the shared file would add pending entries to the single editor. Per the comment on `getEditor`, those entries would then be committed by whichever caller next commits, which mixes concerns and changes what is stored on disk. Plain field getters keep the stored format exactly as it is.

Another option is to make the fields public. That gives up the setter-only write rule the header describes, so I keep the fields private and add read-only access.

The one field that deserves more than a bare getter is `masterImgNames`. The setter's comment says Splash passes drawable ids each followed by a comma, so four images arrive as "a,b,c,d,", trailing comma included. Every consumer would otherwise have to split this string and cope with the trailing comma. So next to `getMasterImgNames`, which returns the raw string unchanged, I add `getMasterImgNameList`, which returns a `String[]` of the non-empty, trimmed entries.

I only use `String.split`, `trim` and `length` from the standard library. The style stays that of the file: spaces inside call parentheses, tabs for indentation. I do not try to resolve the entries to resource ids. The comment calls them ids while the field calls them names, and turning them into drawables is the caller's decision.

Here is how the splitting behaves. Under the present lines, "a,b,c,d," can only be fetched by nobody, because there is no accessor. Under the new lines, `getMasterImgNames` returns "a,b,c,d," exactly, and `getMasterImgNameList` returns the four entries a, b, c and d. Java's `split` already drops the trailing empty string, so the final comma costs nothing. A doubled or leading comma, as in ",a,,b,", splits to "", "a", "", "b". Both empty pieces are filtered out, leaving a and b. An entry with stray spaces, such as "a, b", comes back as a and b because each piece is trimmed.

There are three further edge cases for the list. The empty string splits to one empty piece and yields an empty array. A string of only commas splits to nothing and also yields an empty array. If the setter has never been called, the field is null, and I return an empty array rather than letting `split` throw. That keeps the list method's result always iterable.

For the other getters I keep things simple and say in the class comment what an unset field gives: null for the strings, false for the booleans and 0 for the ints. Those are just the Java field defaults, which the class already relies on before Splash runs. A 0 from `getApp_icon` or the arrow getters means "not set", since no real resource id is 0. That lets a caller tell the cases apart without a separate flag.

I place the accessors in about ten groups, each right after the setters it mirrors. The file then reads as pairs of writers and readers, and the new lines stay close to the fields they serve.

The class javadoc currently says the Application "holds the settings that Splash hands it". I extend it to say it also hands them back to any screen, so the description matches the new read side. The header comment about getInstance becomes accurate as written, so it can stay. The comment on `setMasterImgNames` stays true as well; the new list method's comment points back to that format with the same "a,b,c,d," example.

Nothing callers do today changes. Every setter keeps its signature and body. `getSharedPreferences` and `getEditor` are untouched. `onCreate` does the same work in the same order. The preferences file, its name and the single editor are not involved at all. The in-app values only gain plain getters that return what was set; no behaviour around them is altered.

A test should pin down a few things. Each setter followed by its getter returns the same value, including false and 0 for the primitives. `getMasterImgNameList` turns "a,b,c,d," into exactly four entries in order. It also drops empty and whitespace-only pieces, trims entries, and returns an empty array for null, for "" and for ",,,". Finally, `getMasterImgNames` still returns the raw string with its trailing comma intact.

@@ -13,8 +13,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's Application, named in the manifest: holds the settings that Splash hands it and the
- * app's one preferences file with a single kept editor.
+ * The app's Application, named in the manifest: holds the settings that Splash hands it, gives
+ * them back to any screen through a getter per setting, and keeps the app's one preferences file
+ * with a single kept editor. A getter for a setting that was never set returns null, false or 0.
  */
 public class DailyApplication extends Application {
 		
@@ -82,6 +83,14 @@
 			this.showAdAtSplash = showAdAtSplash;
 		}
 		
+		public String getDBFilePath() {
+			return dbFilePath;
+		}
+		
+		public boolean isShowAdAtSplash() {
+			return showAdAtSplash;
+		}
+		
 		public void setDataBaseName_db(String dataBaseName_db) {
 			this.dataBaseName_db = dataBaseName_db;
 		}
@@ -90,6 +99,14 @@
 			this.adAppID = adAppID;
 		}
 		
+		public String getDataBaseName_db() {
+			return dataBaseName_db;
+		}
+		
+		public String getAdAppID() {
+			return adAppID;
+		}
+		
 		public void setMasterName(String masterName) {
 			this.masterName = masterName;
 		}
@@ -98,6 +115,14 @@
 			this.about_master = about_master;
 		}
 		
+		public String getMasterName() {
+			return masterName;
+		}
+		
+		public String getAbout_master() {
+			return about_master;
+		}
+		
 		public void setHasCategory(boolean hasCategory) {
 			this.hasCategory = hasCategory;
 		}
@@ -106,6 +131,17 @@
 			this.app_icon = app_icon;
 		}
 		
+		public boolean isHasCategory() {
+			return hasCategory;
+		}
+		
+		/**
+		 * A drawable resource id, or 0 if setApp_icon was never called.
+		 */
+		public int getApp_icon() {
+			return app_icon;
+		}
+		
 		public void setTop_title(String top_title) {
 			this.top_title = top_title;
 		}
@@ -114,6 +150,17 @@
 			this.music_raw = music_raw;
 		}
 		
+		public String getTop_title() {
+			return top_title;
+		}
+		
+		/**
+		 * A raw resource id, or 0 if setMusic_raw was never called.
+		 */
+		public int getMusic_raw() {
+			return music_raw;
+		}
+		
 		/**
 		 * As the tests show, Splash passes drawable ids each followed by a comma, e.g. "a,b,c,d,"
 		 * for four images, trailing comma included.
@@ -122,6 +169,39 @@
 			this.masterImgNames = masterImgNames;
 		}
 		
+		/**
+		 * The string exactly as given to setMasterImgNames, trailing comma included.
+		 */
+		public String getMasterImgNames() {
+			return masterImgNames;
+		}
+		
+		/**
+		 * The entries of the string given to setMasterImgNames, split at its commas, each trimmed,
+		 * with empty entries dropped, so "a,b,c,d," gives a, b, c and d. Returns an empty array
+		 * before the setter is called.
+		 */
+		public String[] getMasterImgNameList() {
+			if ( masterImgNames == null ) {
+				return new String[ 0 ];
+			}
+			String[] parts = masterImgNames.split ( "," );
+			int count = 0;
+			for ( String part : parts ) {
+				if ( part.trim ( ).length ( ) > 0 ) {
+					count++;
+				}
+			}
+			String[] names = new String[ count ];
+			int index = 0;
+			for ( String part : parts ) {
+				if ( part.trim ( ).length ( ) > 0 ) {
+					names[ index++ ] = part.trim ( );
+				}
+			}
+			return names;
+		}
+		
 		public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
 			this.rateGooglePlay_msg = rateGooglePlay_msg;
 		}
@@ -130,6 +210,14 @@
 			this.share_msg = share_msg;
 		}
 		
+		public String getRateGooglePlay_msg() {
+			return rateGooglePlay_msg;
+		}
+		
+		public String getShare_msg() {
+			return share_msg;
+		}
+		
 		/**
 		 * A drawable resource id; the tests show Splash passes R.drawable.arrow_left here and
 		 * R.drawable.arrow_right to the next setter.
@@ -142,6 +230,20 @@
 			this.arrow_right_image = arrow_right_image;
 		}
 		
+		/**
+		 * A drawable resource id, or 0 if setArrow_left_image was never called.
+		 */
+		public int getArrow_left_image() {
+			return arrow_left_image;
+		}
+		
+		/**
+		 * A drawable resource id, or 0 if setArrow_right_image was never called.
+		 */
+		public int getArrow_right_image() {
+			return arrow_right_image;
+		}
+		
 		public void setIn_app_billPublicKey(String in_app_billPublicKey) {
 			this.in_app_billPublicKey = in_app_billPublicKey;
 		}
@@ -149,4 +251,12 @@
 		public void setIn_app_productsId(String in_app_productsId) {
 			this.in_app_productsId = in_app_productsId;
 		}
+		
+		public String getIn_app_billPublicKey() {
+			return in_app_billPublicKey;
+		}
+		
+		public String getIn_app_productsId() {
+			return in_app_productsId;
+		}
 	}
